The particles on a farming plant can contradict what a click on it says. A plant that is both diseased and finished gives off the cyan "finished" particles along with the disease colour, yet clicking it only reports that it is unhealthy. A dead plant can likewise still give off either colour while a click says it is dead. Players read cyan as ready to grow, so it misleads them. Particles should agree with the click: none on a dead plant, only the disease colour on a diseased one, and cyan only when neither applies. Click results and messages stay as they are.

The block describes a plant's state in two places, and they disagree. The click handler asks its questions in a strict order: dead first, then diseased, then finished, and each of the first two returns before the next is asked. The particle code asks two independent questions instead. It checks isDiseased and spawns one colour, then checks isFinishedGrowing and spawns another, and it never looks at isDead at all. Its own comment admits the overlap, saying that a plant in both states gets both sets, ten particles in all.

That overlap is the fault. Cyan is the sign that a plant is finished, and a player will naturally take it as an invitation to click. On a plant that is also diseased, the click stops at the disease check and never reaches the part that builds a GrowPlantEvent. The visual cue therefore promises something the handler refuses. The missing dead check causes the same kind of mismatch, since nothing in the particle code stops a dead plant with either flag set from glowing.

Take a plant with isDead false, isDiseased true and isFinishedGrowing true. At present it spawns five particles in COLOR_PLANT_DISEASED and five in COLOR_CYAN, while a click by its owner, with the requirements met, answers info.plant.unhealthy. With the new logic it resolves to DISEASED, so only the first five appear and the click answer is the same. Now take isDead true, isDiseased false and isFinishedGrowing true. Today that gives five cyan particles beside an info.plant.dead message; afterwards it resolves to DEAD and spawns nothing.

The smallest remedy would be a dead check and an else in the particle code. That corrects the symptom, but it leaves the order written out twice, and two copies that can drift apart are how this sort of disagreement arises. I prefer to state the order once, in a private conditionOf that turns the three flags into a single PlantCondition, and have both the particles and the click read from it. A plant then has exactly one condition at a time, which is what the click handler already assumes.

I also considered making the flags themselves exclusive in TileEntityFarming, so that becoming diseased would clear the finished state. That reaches much further. Growth progress is probably saved with the plant, and a plant that is cured should presumably still count as finished. Which state to show is a question of presentation, so it belongs in this block, and the flags keep their present meaning.

In the click handler the behaviour has to stay exactly the same. The dead and diseased branches keep their messages, their field_72995_K guard and their return of true, and the finished branch is still entered only when the first two have not returned. The one difference is that the flags are read together before the first branch rather than one by one. Nothing between those branches touches the plant, so the answers cannot change. The condition type and its helper are both private and the constructor is untouched, so code that builds a BlockFarming or hands one to GrowPlantEvent is unaffected.

One point still has to be checked: that isDead is current where the particles are spawned. The click handler already relies on it to choose its message where field_72995_K is true, so it probably is. If it lagged behind, a dead plant would merely keep its particles a little longer, as it does now. The comment about ten particles and the summary at the top of the file both need rewording, because they describe the old overlap or say nothing about the order.

A test should drive func_180655_c with each combination of the three flags and count particles by colour. A dead plant must give zero whatever else is set, a diseased one five in the disease colour even when finished, a finished one five cyan, and a growing one none. It should also click the dead and diseased plants as their owner and confirm the same message keys as today.

@@ -3,7 +3,8 @@
  * the owner gets the normal value from func_180647_a; anyone else gets -1 and a message at most
  * once every four seconds. A click walks a chain of checks: owner, matching PlantDatas entry,
  * skill requirements, dead, then diseased. It then either posts a GrowPlantEvent for a finished
- * plant or reports progress. Diseased and finished plants emit coloured particles, and
+ * plant or reports progress. Particles follow the same order: a dead plant emits none, a diseased
+ * one only the disease colour, and a finished one cyan only if it is neither of those.
  * func_180657_a clears a compost block directly below.
  */
 package com.teltavel.rsmc.block
@@ -72,12 +73,12 @@
     override fun func_180655_c(state: BlockState, world: World, pos: BlockPos, rand: Random) {
         val plant = world.func_175625_s(pos) as? TileEntityFarming
         if (plant != null) {
-            // A plant that is both diseased and finished spawns both sets, ten particles in all.
-            if (plant.isDiseased) {
-                doParticles(world, pos, rand, Colors.COLOR_PLANT_DISEASED)
-            }
-            if (plant.isFinishedGrowing) {
-                doParticles(world, pos, rand, Colors.COLOR_CYAN)
+            // At most one set of five particles is spawned, and it agrees with what a click reports.
+            // Cyan therefore never shows on a plant that is dead or diseased.
+            when (conditionOf(plant)) {
+                PlantCondition.DISEASED -> doParticles(world, pos, rand, Colors.COLOR_PLANT_DISEASED)
+                PlantCondition.FINISHED -> doParticles(world, pos, rand, Colors.COLOR_CYAN)
+                PlantCondition.DEAD, PlantCondition.GROWING -> {}
             }
         }
     }
@@ -100,6 +101,27 @@
         }
     }
 
+    /**
+     * The one condition a plant is presented as, both by its particles and when it is clicked.
+     */
+    private enum class PlantCondition {
+        DEAD,
+        DISEASED,
+        FINISHED,
+        GROWING
+    }
+
+    /**
+     * The plant's flags can overlap, so the first match wins: a plant that is both diseased and
+     * finished counts as diseased, and a dead one is always dead.
+     */
+    private fun conditionOf(plant: TileEntityFarming): PlantCondition = when {
+        plant.isDead -> PlantCondition.DEAD
+        plant.isDiseased -> PlantCondition.DISEASED
+        plant.isFinishedGrowing -> PlantCondition.FINISHED
+        else -> PlantCondition.GROWING
+    }
+
     override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, handIn: Hand, hit: BlockRayTraceResult): Boolean {
         val plant = world.func_175625_s(pos) as? TileEntityFarming
 
@@ -114,21 +136,23 @@
 
             if (!plantData.requirements.checkAndNotify(world, player)) return true
 
-            if (plant.isDead) {
+            val condition = conditionOf(plant)
+
+            if (condition == PlantCondition.DEAD) {
                 if (world.field_72995_K) {
                     player.func_145747_a(TranslationTextComponent("info.plant.dead"))
                 }
                 return true
             }
 
-            if (plant.isDiseased) {
+            if (condition == PlantCondition.DISEASED) {
                 if (world.field_72995_K) {
                     player.func_145747_a(TranslationTextComponent("info.plant.unhealthy"))
                 }
                 return true
             }
 
-            if (plant.isFinishedGrowing) {
+            if (condition == PlantCondition.FINISHED) {
                 // Attempt to grow plant
                 val event = GrowPlantEvent(player, world, pos, this)
 
